Logging out and deleting a pet both happen the moment the button is tapped on the profile screen. A stray tap on the trash icon permanently removes a pet. A stray tap on logout throws away the stored session and clears the whole back stack. Neither action asks the user first, and neither can be undone from this screen. Both should first show a short confirmation with a cancel option. Only an explicit confirm should go ahead, and it should then behave exactly as it does today.

Today the logoutButton case in onClick acts at once. It calls UserPref.deleteUserInfo() and UserPref.setDialogShown(false), then starts MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. As the existing comment says, the flag combination drops the whole back stack, so Back cannot return to the profile. onDeleteClick is just as direct. It records deletePos and calls viewModel.deletePet(userBean.getUserID(), petBean.getPetID()) straight from the adapter callback. The deleted result then triggers a fresh fetch through observeDeleted. In both cases one touch commits a destructive, irreversible change with no chance to back out.

The screen already uses androidx AlertDialog for the name editor, so a plain AlertDialog.Builder confirmation fits the file's UI vocabulary. It needs no new dependency or import. I build each dialog with a title, a message, a negative "Cancel" button with a null listener, and a positive button that runs the original action. The texts stay inline as string literals. That matches the inline validation messages such as "Please enter your first name" and the subscription messages in this file. Adding new entries to the string resources would reach outside this class.

For logout, the case body shrinks to a single call that shows the confirmation. The old body moves unchanged into a separate private method that the positive button invokes. Its comments about clearing the user and about CLEAR_TASK move with the code, so they remain true. I keep the same order of the two UserPref calls and the same intent flags. Any caller or test that drives the confirmed path sees today's behaviour.

For pet deletion, onDeleteClick hands the position and the PetBean to a private helper that shows the dialog. The helper is placed next to observeDeleted, since the two belong together. The positive button sets deletePos and calls deletePet with the same arguments as before. The lambda captures pos and the petBean parameter, which are effectively final. Inside the lambda, petBean means the parameter and not the activity field of the same name, exactly as in the current method body. I considered putting the confirmation inside the adapter instead. The adapter is a callback source shared with the edit and image actions, though, and the decision about what is destructive belongs to this screen.

Cancelling needs no extra handling. The negative button has a null listener, so the dialog simply dismisses. The builder's default cancelable state lets Back or an outside tap dismiss it too, and that also leaves everything untouched. deletePos keeps its previous value until a deletion is actually confirmed. That is more accurate than today, where it is overwritten even for a mistaken tap.

Take an example. A user taps the delete icon on the pet at position 2. Today deletePos becomes 2 and deletePet fires immediately, and the observer refetches the list. Under the new lines a "Delete pet" dialog appears and deletePos stays at its old value, 0 on a fresh screen. Pressing "Delete" then sets deletePos to 2 and issues the same deletePet call. Pressing "Cancel" issues nothing, and the list keeps all its pets. Tapping logout today clears the stored user instantly. Under the new lines it shows "Log out" with "Are you sure you want to log out?", and UserPref stays intact until "Log out" is pressed.

The test suite drives this activity through a Robolectric controller, so the pet test should probably be checked for any case that calls onDeleteClick and expects an immediate deletion. A test should pin down three things. After onDeleteClick, a dialog is showing and deletePet has not been called. Clicking the positive button calls deletePet once with the user ID and the pet ID. Clicking the negative button calls nothing. For logout, the test should pin down that the stored user survives until the positive button is clicked, and that MainActivity is then started.

Nothing else changes. The subscription banner logic, the image pickers and the name dialog are left as they are. The only behaviour a caller notices is the extra confirmation step in front of these two actions.

@@ -208,16 +208,8 @@
                         .start();
                 break;
             case R.id.logoutButton:
-                // Clears the stored user and resets the dialog-shown flag before returning to the
-                // start screen.
-                UserPref.deleteUserInfo();
-                UserPref.setDialogShown(false);
-                Intent intent1 = new Intent(this, MainActivity.class);
-                // CLEAR_TASK with NEW_TASK drops the whole back stack, so Back cannot return to
-                // this profile.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
+                // Logging out discards the stored user, so the user confirms first.
+                confirmLogout();
                 break;
             case R.id.subscribeTop:
                 startActivity(new Intent(ProfileActivity.this, PromocodeActivity.class));
@@ -226,6 +218,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out; only the positive button runs logout, cancelling changes nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", (dialogInterface, which) -> logout())
+                .show();
+    }
+
+    private void logout() {
+        // Clears the stored user and resets the dialog-shown flag before returning to the
+        // start screen.
+        UserPref.deleteUserInfo();
+        UserPref.setDialogShown(false);
+        Intent intent1 = new Intent(this, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK drops the whole back stack, so Back cannot return to
+        // this profile.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent1);
     }
 
     @Override
@@ -425,9 +442,8 @@
 
     @Override
     public void onDeleteClick(View view, int pos, PetBean petBean) {
-        // The ViewModel's deleted result, seen in observeDeleted, refreshes the list.
-        deletePos = pos;
-        viewModel.deletePet(userBean.getUserID(), petBean.getPetID());
+        // Deleting cannot be undone, so the user confirms first.
+        confirmDeletePet(pos, petBean);
     }
 
     @Override
@@ -441,6 +457,22 @@
         ImagePicker.with(this)
                 .compress(1024).maxResultSize(512, 512)
                 .start();
+    }
+
+    /**
+     * Asks before deleting a pet. Only the positive button records the position and deletes; the
+     * ViewModel's deleted result, seen in observeDeleted, refreshes the list.
+     */
+    private void confirmDeletePet(int pos, PetBean petBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete pet")
+                .setMessage("Are you sure you want to delete this pet? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialogInterface, which) -> {
+                    deletePos = pos;
+                    viewModel.deletePet(userBean.getUserID(), petBean.getPetID());
+                })
+                .show();
     }
 
     private void observeDeleted() {
